The post editor loses the user's choices whenever the screen is recreated, for example on rotation or when the system restores it after killing the process in the background. A new post gets a fresh random background, and the font and color style fall back to their starting values. An edited post snaps back to its stored background and style, even if the user had already changed them. The typed text survives but the look does not. The editor should come back exactly as the user left it.

The way a post's stored font and style are shown should also stop depending on simulated button clicks.

Three pieces of state describe how a post looks. bgidx picks the background from Config.rainbow, fontidx picks one of four typefaces, and fontsize picks one of four color styles for the fontbg button. All three are plain instance fields. onCreate sets them and the buttons change them, but nothing writes them into the saved instance state. When the activity is destroyed and recreated, onCreate runs from scratch and the fields start again at their declared defaults.

Look at what onCreate then does to them. It always draws `bgidx = r.nextInt(Config.rainbow.length)` and overwrites it only when a post came in through the "DATA" extra. The font and color values are set only inside the `if (post != null)` block. So a new post comes back with a different random background and with fontidx and fontsize at 0. An edited post comes back with whatever the post originally stored. The text is the one thing that survives. The EditText has an id, so it saves its own text and puts it back after onCreate, and that also refires the TextWatcher, so the character counter comes back too.

Here is a concrete case under the present code. A user edits a post stored with bgidx 5, fontidx 2 and fontsize 0. In BGActivity they pick background 7, click the font button once so fontidx becomes 3, and then rotate the device. After recreation the text they typed is still there. bgidx is 5 again, the preload block sets fontidx back to 2, and fontsize is back to 0. Their changes are silently undone, and pressing the complete button would send 5, 2 and 0 with the new text. For a new post with fontidx 1 and fontsize 2, rotation gives a random bgidx, a default typeface, and fontsize 0.

The fix for the state itself is small. I override onSaveInstanceState to put bgidx, fontidx and fontsize into the bundle under three private key constants. When onCreate receives a non-null savedInstanceState, it takes the values from there before it looks at the intent. For bgidx the order becomes: restored value first, then the edited post's index, and only then a random draw. The Random is now created only in the branch that uses it. The background image load just below already reads bgidx, so it shows the restored picture with no other change.

The font and color styles are the awkward part. Today their visual effect lives only inside the two click listeners. The preload block reaches it by stepping each value one back and calling performClick. For fonts it uses `(post.getFontidx() + 4) % 4 - 1`. For colors it uses `(post.getFontsize() + 3) % 4`. A comment has to explain that these calls must come after both setOnClickListener calls. Restoring saved state the same way would mean a third copy of that step-back arithmetic, and the trick also plays the click sound and runs listener code for something the user never pressed. So I move the typeface switch into one private method and the color switch into another. Each reads the current field and applies it to the view it is given. The listeners keep their own cycling logic and then call the helper. The preload and restore paths set the field directly and call the same helper.

I pass the views in as parameters instead of turning tx_contents and fontbg into fields. Both are locals in onCreate today, tx_contents is captured as final by two listeners, and parameters keep that structure as it is. The helpers hold exactly the branches that now sit in the listeners: setTypeface with the three APP fonts or the normal style, and the four background and text color pairs. Nothing the user sees on a click changes.

The normalisation of stored values needs care, because the old trick clamps as a side effect. For a stored font value x in 0 to 3, the step back gives x − 1, or −1 when x is 0, and `(fontidx + 1) % 4` then gives x again. For a stored color value y in 0 to 3, `(y + 3) % 4` followed by the "≥3 becomes 0, otherwise +1" rule also gives y. Writing `(value + 4) % 4` directly gives the same result for those values. It also keeps a value of 4 from the server inside 0 to 3, so a post stored with fontidx 2 and fontsize 0 still shows the second custom font and the TranslucentWhite style, as before.

The preload block becomes two branches. postidx is set from the post whenever there is one, whether or not the screen is being restored. On recreation the intent is delivered again, so the post is still there and its id must still go with the write request. If there is saved state, fontidx and fontsize are read from it and both helpers run. Otherwise, if there is a post, its content goes into the EditText, the normalised values are set, and both helpers run. A brand-new post with no saved state calls neither helper. That matters: calling the color helper with fontsize 0 would repaint fontbg in TranslucentWhite with black text, and a fresh screen today shows whatever the layout gives that button. That first look should not change.

I skip tx_contents.setText on the restore path on purpose. The EditText restores the user's own text after onCreate anyway, so setting the post's original content first would only make the counter flicker. Leaving it out also makes it plain that the restored text is the one the user typed.

onActivityResult needs no change. When BGActivity returns after recreation, onCreate has already restored bgidx, and the result then overwrites it with the new pick, which is what the user expects. A cancelled pick keeps the restored value, the same way it keeps the current value today. The next onSaveInstanceState call writes whatever bgidx holds at that point, so a picked background survives a later rotation as well.

The comments need updating. The note about performClick needing the listeners no longer applies and goes away, along with the step-back explanations. The comment in the fontbtn listener still holds, since clicks still cycle 1, 2, 3, 0. The comment in the fontbg listener should point to the helper that now sets the colors. The comment on the random draw no longer holds: the draw happens only when there is neither saved state nor a post, and the new comment says so.

Nothing visible to callers changes. BoardViewActivity still starts the screen with a post, CenterActivity still starts it without one, and the intent key stays "DATA". The write request still gets the same three values as strings in the same order. The new bundle keys exist only inside this activity's saved state, which no server or stored file reads.

A test should pin these down, probably with an activity scenario that recreates the activity. A new post with fontidx 1, fontsize 2 and background 4 picked should come back with those three values and the matching typeface and button colors. An edited post stored as 5, 2 and 0, with the user then choosing background 7 and font 3, should come back as 7, 3 and 0, still carrying the post's id in postidx. A fresh new post should still show fontbg in its layout colors. An edited post opened for the first time should show exactly its stored font and style, with no click sound played.

@@ -71,6 +71,11 @@
      */
     String postidx="";
 
+    // Keys under which the look of the post survives a recreated screen.
+    private static final String STATE_BGIDX = "state_bgidx";
+    private static final String STATE_FONTIDX = "state_fontidx";
+    private static final String STATE_FONTSIZE = "state_fontsize";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     public static String sPref = null;
@@ -120,11 +125,16 @@
         });
 
 
-        Random r = new Random();
-        // A random index is always drawn, but an edited post's stored index replaces it on the
-        // next line.
-        bgidx = r.nextInt(Config.rainbow.length);
-        if (post != null) bgidx = post.getBgidx();
+        // A recreated screen keeps the background it had; otherwise an edited post's stored index
+        // is used, and only a new post draws a random one.
+        if (savedInstanceState != null) {
+            bgidx = savedInstanceState.getInt(STATE_BGIDX, bgidx);
+        } else if (post != null) {
+            bgidx = post.getBgidx();
+        } else {
+            Random r = new Random();
+            bgidx = r.nextInt(Config.rainbow.length);
+        }
         img_main = (ImageView)findViewById(R.id.main_image);
         // Shows the theme color while loading and the close icon if the image fails to load.
         Picasso.with(this).load(Config.rainbow[bgidx]).placeholder(R.color.theme50).error(R.drawable.ic_action_close).into(img_main);
@@ -173,23 +183,7 @@
               // back to 1; fontidx is the font shown, which the post sends.
               fontidx = (fontidx + 1) % 4;
 
-              if(fontidx==0){
-
-                  tx_contents.setTypeface(null, Typeface.NORMAL);
-
-              }else
-              if(fontidx==1){
-                  tx_contents.setTypeface(APP.getAPP(PostActivity.this).MYFONT());
-
-              }else
-
-              if(fontidx==2){
-                  tx_contents.setTypeface(APP.getAPP(PostActivity.this).MYFONT1());
-
-              }else
-              if(fontidx==3){
-                  tx_contents.setTypeface(APP.getAPP(PostActivity.this).MYFONT2());
-              }
+              applyFont(tx_contents);
 
 
 
@@ -204,54 +198,40 @@
 
 
 
-                // Cycles 0, 1, 2, 3 and back to 0 on each click. Each value sets a different
-                // background and text color on this button, for example 1 gives a dark translucent
-                // background with white text.
+                // Cycles 0, 1, 2, 3 and back to 0 on each click; applyFontBg then gives this
+                // button the colors of the new value.
                 if(fontsize>=3){
                     fontsize=0;
                 }else{
                     fontsize++;
                 }
-                if(fontsize==0){
-
-                    fontbg.setBackgroundColor(getResources().getColor(R.color.TranslucentWhite));
-                    fontbg.setTextColor(0xFF000000);
-
-                }else
-                if(fontsize==1){
-                    fontbg.setBackgroundColor(getResources().getColor(R.color.black_alpha_80));
-                    fontbg.setTextColor(0xFFFFFFFF);
-
-                }else
-
-                if(fontsize==2){
-                    fontbg.setBackgroundColor(getResources().getColor(R.color.TranslucentWPurple));
-                    fontbg.setTextColor(0xFFFFFF00);
-                }else
-                if(fontsize==3){
-                    fontbg.setBackgroundColor(0xFFFFFF00);
-
-                    fontbg.setTextColor(0xFF000000);
-                }
-
-
-
-            }
-        });
-
-
-        // Must come after both setOnClickListener calls, since performClick relies on those
-        // listeners to apply the preloaded font and colors.
+                applyFontBg(fontbg);
+
+
+
+            }
+        });
+
+
+        // The edited post's id is kept in every case, since the intent comes back with a
+        // recreated screen.
         if (post != null) {
             postidx = post.getId();
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen shows the font and colors the user had picked; the EditText
+            // brings back its own text.
+            fontidx = savedInstanceState.getInt(STATE_FONTIDX, 0);
+            fontsize = savedInstanceState.getInt(STATE_FONTSIZE, 0);
+            applyFont(tx_contents);
+            applyFontBg(fontbg);
+        } else if (post != null) {
             tx_contents.setText(post.getContent());
-            // One step before the post's values, then a click, so that each button shows them.
-            fontidx = (post.getFontidx() + 4) % 4 - 1;
-            fontbtn.performClick();
-            // The same step back for the color cycle: a stored 0 becomes 3, which the click wraps
-            // to 0, and a stored 2 becomes 1, which the click raises to 2.
-            fontsize = (post.getFontsize() + 3) % 4;
-            fontbg.performClick();
+            // Stored values are brought into 0 to 3 and shown directly.
+            fontidx = (post.getFontidx() + 4) % 4;
+            fontsize = (post.getFontsize() + 4) % 4;
+            applyFont(tx_contents);
+            applyFontBg(fontbg);
         }
 
         Button settype = (Button)findViewById(R.id.bgtype);
@@ -301,6 +281,69 @@
 
  
 
+    /**
+     * Sets the typeface that matches fontidx: 0 is the default typeface, 1 to 3 the app's three
+     * custom fonts.
+     */
+    private void applyFont(EditText tx_contents) {
+        if(fontidx==0){
+
+            tx_contents.setTypeface(null, Typeface.NORMAL);
+
+        }else
+        if(fontidx==1){
+            tx_contents.setTypeface(APP.getAPP(PostActivity.this).MYFONT());
+
+        }else
+
+        if(fontidx==2){
+            tx_contents.setTypeface(APP.getAPP(PostActivity.this).MYFONT1());
+
+        }else
+        if(fontidx==3){
+            tx_contents.setTypeface(APP.getAPP(PostActivity.this).MYFONT2());
+        }
+    }
+
+    /**
+     * Sets the fontbg button's background and text colors for the current fontsize, for example
+     * 1 gives a dark translucent background with white text.
+     */
+    private void applyFontBg(Button fontbg) {
+        if(fontsize==0){
+
+            fontbg.setBackgroundColor(getResources().getColor(R.color.TranslucentWhite));
+            fontbg.setTextColor(0xFF000000);
+
+        }else
+        if(fontsize==1){
+            fontbg.setBackgroundColor(getResources().getColor(R.color.black_alpha_80));
+            fontbg.setTextColor(0xFFFFFFFF);
+
+        }else
+
+        if(fontsize==2){
+            fontbg.setBackgroundColor(getResources().getColor(R.color.TranslucentWPurple));
+            fontbg.setTextColor(0xFFFFFF00);
+        }else
+        if(fontsize==3){
+            fontbg.setBackgroundColor(0xFFFFFF00);
+
+            fontbg.setTextColor(0xFF000000);
+        }
+    }
+
+    /**
+     * Keeps the background, font and color choices so a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BGIDX, bgidx);
+        outState.putInt(STATE_FONTIDX, fontidx);
+        outState.putInt(STATE_FONTSIZE, fontsize);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
